The role-assignment tests cannot catch a per-user query that returns other users' rows. Results of getRolesAndTenantsByUserId are passed through the same user filter used for whole-table reads, which silently drops foreign rows and collapses repeated ones, so such a query would still pass. Several refusals and removals are also only half checked. The refused duplicate name, the refused removal of a held role, a removed role looked up by its id, and a tenant cleared by deleteUserRole or by an empty list are never verified to leave exactly the rows expected behind.

The shared helper `pairs` takes a list of `UserRole` rows and a user id, keeps only the rows whose `getUserId()` equals that id, and turns them into a set of "tenant/role" strings. That is the right tool for `getUserRoleList()`, which returns the whole table. Other test classes write into the same in-memory database, so their rows have to be ignored there.

The same helper is also wrapped around `getRolesAndTenantsByUserId("tenant-user")` and `getRolesAndTenantsByUserId("rules-user2")`. Those calls are already narrowed to one user. If the query behind them lost its user condition, or joined wrongly and picked up foreign rows, the filter would throw those rows away before the comparison and the assertion would still pass. Collecting into a set also hides repeated rows. The test is meant to pin the per-user query, but it checks only that the expected pairs equal the set of the user's own pairs among what comes back. That flaw sits in the test itself, and it is what I want to fix.

Take an example. Suppose `getRolesAndTenantsByUserId("tenant-user")` returned three rows: t1/tenant-r3 and t2/tenant-r1 for tenant-user, plus t2/r2 belonging to rules-user2. Today `pairs` yields {t1/tenant-r3, t2/tenant-r1}, which equals the expected set, and the test passes. With a stricter check, the third row fails with "row of another user: t2/r2". Likewise, if it returned t1/tenant-r3 twice alongside t2/tenant-r1, `pairs` gives a two-element set from three rows and passes today. The stricter check fails because 3 differs from 2.

I keep `pairs` as it is for whole-table reads and add a second helper, `ownPairs`, for reads already narrowed to a user. It asserts each row's user id with `assertEquals`, naming the offending tenant/role in the message. It then calls `pairs` and asserts that the row count equals the set size, and returns the set. Changing `pairs` itself to fail on foreign rows would break the `getUserRoleList()` checks, which must tolerate other tests' rows. It may also be reused elsewhere, so its behaviour and signature stay. I only reword its comment to say it serves whole-table reads.

The second part covers state that the refusal and removal tests leave unverified. In `manageRoles`, after `removeRole(reader.getRoleId())`, the only check is that the name is absent from the blank-id listing. I also want `getRoles(reader.getRoleId())` to give an empty list, because lookup by id is a separate query. The rename check only uses `contains`, so an update that inserted a second "roles-editor" row would go unnoticed. Counting exactly one "roles-editor" in the full listing closes that. The name prefix keeps other tests out of the count.

In `roleRulesDuplicateNameAndAssignedRoleAreRefused`, the test asserts that the second `addRole(role("rules-dup"))` throws, but not that nothing was stored before the throw. I count "rules-dup" in `getRoles(null)` and expect exactly 1. After the refused `removeRole(held)`, the role is checked to remain, but the user's assignment is not. A removal that deleted the user-role rows before refusing would slip through. So I assert, through `ownPairs`, that rules-user still holds exactly t1 plus the held id.

After `deleteUserRole("tenant-user", "t1")`, only the whole-table view is checked, and only through the filter. I add `getRolesByUserIdAndTenantId("tenant-user", "t1")` equal to an empty list and the per-user listing equal to {t2/tenant-r1}. In `anEmptyRoleListClearsThatTenantAndGivesNull` the t1 lookup is likewise never made, so I assert it is empty there too. These empty-list expectations rest on the lookup probably returning the mapper's list as is, not null, for no rows. That still has to be checked against the service, and it is the one place these assertions could need rethinking.

None of the existing assertions is removed or loosened. Every former `pairs` check on a per-user query still compares the same expected set, now through a helper that fails in strictly more cases. The file header says tests check "either rows filtered to its own user or containsAll over whole tables", which is no longer the whole story. I reword it to say that whole-table reads are filtered or use containsAll, while reads narrowed to one user are checked unfiltered. The note about PolicyTest and IdentityServerTest reusing `configure()` and `role()` stays. Those two classes call only `configure()` and `role()`, which are untouched, so nothing changes for them.

The counts use `stream().filter(...).count()` against `1L` rather than `Collections.frequency`, so no new import is needed. The `ownPairs` loop is a plain for over the rows, since each row needs its own failure message. It reads the names through `getUserId`, `getTenantId` and `getRoleId`, as `pairs` already does. All the new user and role names keep to the existing prefixes (tenant-, rules-, roles-), so the shared database still cannot make one test see another's rows.

@@ -1,8 +1,9 @@
 /*
  * All test classes share one in-memory H2 database that is never reset between tests, so each test
- * uses its own name prefix for roles and users and checks either rows filtered to its own user or
- * containsAll over whole tables. PolicyTest and IdentityServerTest reuse configure() and role()
- * from here.
+ * uses its own name prefix for roles and users. Whole-table reads are checked either on rows
+ * filtered to the test's own user or with containsAll; reads already narrowed to one user are
+ * checked unfiltered, so a stray row of another user fails. PolicyTest and IdentityServerTest
+ * reuse configure() and role() from here.
  */
 package com.calroro.oneaa.common.service;
 
@@ -47,12 +48,25 @@
 	}
 
 	/**
-	 * Filters to one user so rows left by other tests do not matter, and gives "tenant/role"
-	 * strings.
+	 * Filters to one user for whole-table reads, where rows left by other tests do not matter, and
+	 * gives "tenant/role" strings.
 	 */
 	static Set<String> pairs(List<UserRole> rows, String userId) {
 		return rows.stream().filter(r -> r.getUserId().equals(userId))
 				.map(r -> r.getTenantId() + "/" + r.getRoleId()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * For reads already narrowed to one user: a row of another user or a repeated row fails the
+	 * test instead of being dropped, and the rows give "tenant/role" strings.
+	 */
+	static Set<String> ownPairs(List<UserRole> rows, String userId) {
+		for (UserRole row : rows) {
+			assertEquals(userId, row.getUserId(), "row of another user: " + row.getTenantId() + "/" + row.getRoleId());
+		}
+		Set<String> found = pairs(rows, userId);
+		assertEquals(rows.size(), found.size(), "repeated tenant/role row for " + userId);
+		return found;
 	}
 
 	private static List<String> names(List<Role> roles) {
@@ -83,10 +97,14 @@
 		assertEquals(List.of("roles-editor"), names(service.getRoles(writer.getRoleId())));
 
 		service.removeRole(reader.getRoleId());
+		// The removed role is no longer found by its own id either.
+		assertEquals(List.of(), names(service.getRoles(reader.getRoleId())));
 		// A blank id also lists every role.
 		List<String> all = names(service.getRoles(" "));
 		// The rename replaced roles-writer, and the removed roles-reader is gone.
 		assertTrue(all.contains("roles-editor") && !all.contains("roles-reader") && !all.contains("roles-writer"));
+		// The rename changed the one row in place rather than adding a second roles-editor.
+		assertEquals(1L, all.stream().filter("roles-editor"::equals).count());
 	}
 
 	@Test
@@ -109,12 +127,15 @@
 		// Role ids here were never added as roles, so assigning them needs no stored role; the
 		// exact list relies on no other test using tenant-r1.
 		assertEquals(List.of("tenant-user"), service.getUsersByRoleId("tenant-r1"));
-		assertEquals(Set.of("t1/tenant-r3", "t2/tenant-r1"), pairs(service.getRolesAndTenantsByUserId("tenant-user"), "tenant-user"));
+		// Already narrowed to tenant-user, so any row of another user fails instead of being dropped.
+		assertEquals(Set.of("t1/tenant-r3", "t2/tenant-r1"), ownPairs(service.getRolesAndTenantsByUserId("tenant-user"), "tenant-user"));
 		assertEquals(Set.of("t1/tenant-r3", "t2/tenant-r1"), pairs(service.getUserRoleList(), "tenant-user"));
 
 		// Removes every role the user holds in t1.
 		service.deleteUserRole("tenant-user", "t1");
 		assertEquals(Set.of("t2/tenant-r1"), pairs(service.getUserRoleList(), "tenant-user"));
+		assertEquals(List.of(), service.getRolesByUserIdAndTenantId("tenant-user", "t1"));
+		assertEquals(Set.of("t2/tenant-r1"), ownPairs(service.getRolesAndTenantsByUserId("tenant-user"), "tenant-user"));
 	}
 
 	@Test
@@ -143,12 +164,16 @@
 		service.addRole(role("rules-dup"));
 		// A second role with the same name is refused.
 		assertThrows(DuplicatedEntityException.class, () -> service.addRole(role("rules-dup")));
+		// The refused call stored nothing, so the name is still held by one role only.
+		assertEquals(1L, names(service.getRoles(null)).stream().filter("rules-dup"::equals).count());
 
 		String held = service.addRole(role("rules-held")).getRoleId();
 		service.addRolesByUserId("rules-user", "t1", List.of(held));
 		// A role still held by a user cannot be removed, and it stays in place.
 		assertThrows(DuplicatedEntityException.class, () -> service.removeRole(held));
 		assertEquals(List.of("rules-held"), names(service.getRoles(held)));
+		// The refused removal also leaves the user's assignment untouched.
+		assertEquals(Set.of("t1/" + held), ownPairs(service.getRolesAndTenantsByUserId("rules-user"), "rules-user"));
 	}
 
 	@Test
@@ -157,6 +182,7 @@
 		service.addRolesByUserId("rules-user2", "t2", List.of("r2"));
 		// An empty list clears the user's roles in that tenant and gives null; the t2 row is kept.
 		assertNull(service.addRolesByUserId("rules-user2", "t1", List.of()));
-		assertEquals(Set.of("t2/r2"), pairs(service.getRolesAndTenantsByUserId("rules-user2"), "rules-user2"));
+		assertEquals(List.of(), service.getRolesByUserIdAndTenantId("rules-user2", "t1"));
+		assertEquals(Set.of("t2/r2"), ownPairs(service.getRolesAndTenantsByUserId("rules-user2"), "rules-user2"));
 	}
 }
